The "login now" button on the registration success screen can be used in ways that break the flow. It is tappable even when no credentials were handed over, and then it sends a login with null values. A second quick tap sends a second login, which saves the user twice and finishes the flow twice. Pressing back while a login is running finishes the flow, and the late success finishes it again.

The button should be usable only when a username and password are present and no login is running. A failed login should allow another try, and back should wait until the running login ends.

The stage shows the account that was just registered and offers to log in with it. `onCreateView` inflates the layout and sets a click listener on `registersuccess_loginnow_btn`. The listener builds a `LoginRequest` from the `username` and `password` fields and connects it. `onStart` copies those fields from the arguments, but only when `getArguments()` is not null. The field comment says this outright: with no arguments the fields stay null, and the button then sends null credentials. Nothing between the layout and the request stops that, and the button is enabled from the moment it is inflated.

The second weakness is repeated taps. Every click creates and connects a fresh `LoginRequest`, and nothing records that one is already running. Each success calls `saveUserInfo`, `updateSession` and `setGuestLogin` on the controller. It posts a `saveUser` runnable through `loginRecorder` and then calls `finishLogin(false)`. Two taps therefore give two `saveUser` calls and two `finishLogin(false)` calls for one account, and finishing a login flow twice is probably not something the hosting activity handles gracefully. `OriginalLoginActivity` creates this stage and probably drives that finish step.

The third weakness sits in `onConfirm`. Back and confirm call `finishLogin(true)` at once, even while a request is running. If that request then succeeds, its `onLoginSuccess` still calls `finishLogin(false)`. The flow ends first as dismissed and then again as logged in.

Take the arguments username "user1", password "pw1" and email "". Today the message shows the username and password lines without the email line, and the button is live. Two quick taps connect two requests, and if both succeed the user is recorded twice and the flow is finished twice. With no arguments at all, the message keeps its layout default and one tap connects a `LoginRequest(null, null)`. Its failure reason comes back through `showError`.

I want the button's enabled state to say whether a login can be made, plus a guard in the click handler itself. I add a `loginNowButton` field and a `loggingIn` flag. `onCreateView` stores the button and disables it immediately. A small `updateLoginButton` helper enables it only when `hasCredentials()` is true and `loggingIn` is false. `hasCredentials()` requires both the username and the password to pass `Validator.isNotBlank`, which the file already uses for the email. I call the helper at the end of `onStart`, outside the arguments block. So the button comes on once non-blank credentials have been read, and with no arguments it stays disabled.

The disabled state alone is not enough. A second tap can already be queued before the first handler disables the button. So the click handler also returns at once when `loggingIn` is set or `hasCredentials()` is false. Otherwise it sets `loggingIn`, calls `updateLoginButton` to grey the button out, and only then builds the request. The old comment said the handler relies on `onStart` having copied the arguments first. It no longer describes the situation, so I rewrite it to say the button is enabled only after `onStart` has copied non-blank credentials, and that the checks in the handler stop a late second tap.

On failure the user should be able to try again. `onFailure` keeps calling `showError(reason)` as it does now. After that it clears `loggingIn` and calls `updateLoginButton`. I do both inside `EngineController.getInstance().runOnUiThread`, the same way `onLoginSuccess` already hands off the `saveUser` call. I cannot be sure which thread the request's callbacks run on. The fact that the success path posts `saveUser` to the UI thread suggests it is probably not always the UI thread. Touching a view and a flag that the click handler reads is safest on the UI thread. Because these names are used inside two nested anonymous classes, I qualify them as `RegisterSuccessStage.this`, as the file already does for `loginRecorder`.

On success I leave `loggingIn` set. The flow is finishing, and the button should not come back. If `onStart` runs again for this stage instance, `updateLoginButton` sees the flag and keeps the button disabled. That is right, because the account has already been logged in.

For `onConfirm` I considered a second flag that marks the flow as closed, so a late success would skip its `finishLogin(false)`. That would still leave the success path saving the user and updating the controller session for a flow the user has already dismissed. Simply ignoring back and confirm while `loggingIn` is set is clearer. The request either succeeds and finishes the flow itself, or it fails and clears the flag so back works again. I extend the method's doc comment to say so.

There are a few edge cases. If the password argument is an empty string, `hasCredentials()` is false and the button stays disabled. Today it would send an empty password. The email plays no part in the check, since `LoginRequest` only takes a username and password and the email line is already optional in the message. `Validator.isNotBlank` is applied today to an email that `Bundle.getString` may return as null, so it is probably null-safe, and the same holds for username and password. `updateLoginButton` checks `loginNowButton` for null, so calling it before the view exists does nothing.

I also mend the two comments that the change makes false. The field comment no longer says the button sends null credentials; it says the button stays disabled. The comment in `onStart` about being skipped without arguments gains the note that the login button stays disabled in that case. The message text, the bind-hint handling and the order of the controller calls on success stay exactly as they are.

With the same examples after the change, "user1", "pw1", "" shows the same two-line message and an enabled button. The first tap sets `loggingIn` and disables the button, and a second tap returns without creating a request. There is exactly one `saveUser` and one `finishLogin(false)`. With no arguments the button stays disabled, and no `LoginRequest(null, null)` is ever built. A failed login shows its reason as before and then re-enables the button.

Other code is unaffected. `OriginalLoginActivity` still creates the stage with the no-argument constructor, and `AccountJobsTest` still finds the stage's view the same way. The new members are private, and no public or protected signature changes.

A test should pin down a few cases. With arguments holding a non-blank username and password, the button is enabled after `onStart`. With no arguments, or with a blank password, it stays disabled. Two clicks in a row connect only one request. A failure shows the error and re-enables the button. While a request is running, `onConfirm` does not call `finishLogin`.

@@ -27,10 +27,16 @@
 	
 	/**
 	 * Filled in onStart from the arguments; they stay null if no arguments were given, and then
-	 * the login button sends null credentials.
+	 * the login button stays disabled.
 	 */
 	private String username, password, email;
 	private UserDao loginRecorder;
+	
+	/** The "login now" button, enabled only when credentials are present and no login is running. */
+	private View loginNowButton;
+	
+	/** True from the moment a LoginRequest is sent until it fails; a success keeps it set. */
+	private boolean loggingIn;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,13 +44,22 @@
 
 		View view = inflater.inflate(R.layout.garnetix_fragment_register_success, null);
 		
-		view.findViewById(R.id.registersuccess_loginnow_btn).setOnClickListener(new View.OnClickListener() {
+		loginNowButton = view.findViewById(R.id.registersuccess_loginnow_btn);
+		loginNowButton.setEnabled(false);
+		loginNowButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// This relies on onStart having copied the arguments into the fields, which
-				// happens before the view can receive taps.
+				// The button is only enabled by updateLoginButton once onStart has copied
+				// non-blank credentials into the fields; the checks here also stop a second tap
+				// that arrives before the button is disabled.
+				if (RegisterSuccessStage.this.loggingIn || !hasCredentials()) {
+					return;
+				}
+				RegisterSuccessStage.this.loggingIn = true;
+				updateLoginButton();
+				
 				new LoginRequest(username, password) {
 					
 					@Override
@@ -78,6 +93,18 @@
 					protected void onFailure(int errorCode, String reason) {
 						
 						showError(reason);
+						
+						// Let the user try again; the flag and the button are reset on the UI
+						// thread, where the click handler reads them.
+						EngineController.getInstance().runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								
+								RegisterSuccessStage.this.loggingIn = false;
+								RegisterSuccessStage.this.updateLoginButton();
+							}
+						});
 					}
 				}.connect();
 				
@@ -92,13 +119,33 @@
 		return view;
 	}
 	
+	/**
+	 * True when onStart has read a non-blank username and password from the arguments.
+	 */
+	private boolean hasCredentials() {
+		
+		return Validator.isNotBlank(this.username) && Validator.isNotBlank(this.password);
+	}
+	
+	/**
+	 * Enables the "login now" button only when there are credentials to send and no login is
+	 * running. Called from onStart, from the click handler and when a login request fails.
+	 */
+	private void updateLoginButton() {
+		
+		if (loginNowButton != null) {
+			loginNowButton.setEnabled(hasCredentials() && !loggingIn);
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		
 		super.onStart();
 		
 		// Everything in this block, including the bind-hint visibility, is skipped when no
-		// arguments are set, and the layout then keeps its inflated defaults.
+		// arguments are set, and the layout then keeps its inflated defaults; the login button
+		// stays disabled in that case.
 		Bundle args = getArguments();
 		if (args != null) {
 			this.username = args.getString("username");
@@ -136,15 +183,23 @@
 				bindHintView.setVisibility(View.GONE);
 			}
 		}
+		
+		// Enabled only once non-blank credentials are known; without arguments it stays disabled.
+		updateLoginButton();
 	}
 
 	/**
 	 * Back and confirm close the flow with finishLogin(true) rather than going back to the
-	 * registration form.
+	 * registration form. While a login request is outstanding they are ignored, so that the
+	 * flow is not finished twice when the request later succeeds.
 	 */
 	@Override
 	protected void onConfirm() {
 		
+		if (loggingIn) {
+			return;
+		}
+		
 		finishLogin(true);
 	}
 }
